Every digital-world biome builds its terrain through one final method that hardcodes its blocks. It only rewrites digistone columns, freezes submerged surfaces into digiice below a fixed 0.15 temperature, and only extends sand filler into a second run. A biome that wants a different base stone, frozen block, deep layer, floor or filler run has to override the whole terrain pass and copy all of it. Biomes should be able to change just those choices and keep the shared layering logic. Default output must stay exactly as it is today.

The shared terrain pass, genBiomeModdedTerrain, walks one column from y 255 down to 0 and rewrites it into layers. It treats a block as part of the column only if its block is DigimobBlocks.digistone. When fillerDepth is 0 or less it uses field_185366_b over digistone. Below sea level, a missing or field_151579_a top becomes digiice when func_180626_a is under 0.15F, and field_185372_h otherwise. Any surface below seaLevel - 7 - fillerDepth becomes field_185368_d. Sand filler extends into a second run chosen by the sand variant, and the bottom few layers become field_185367_c.

The method is final, and that is deliberate: func_180622_a is the one override point. Its comment says overriding func_180622_a is where a subclass can still change the terrain pass. In practice that means a subclass that wants even one different block has to reimplement the whole method, roughly eighty lines of layering rules. The glacier, volcano and trench biomes all extend this class and probably want different frozen, floor or filler behaviour. Today they can only set their top and filler fields; everything else is fixed.

I want the layering algorithm to stay in one place and stay final, and the individual block choices to become overridable. The plan is a set of protected hooks on the base class, one per hardcoded choice. The defaults return exactly what the lines use now, so no biome changes unless it opts in.

The choices are these. Recognising the base stone is a predicate on IBlockState, defaulting to comparing func_177230_c() with DigimobBlocks.digistone. The base-stone state used as filler under bare surfaces and deep layers defaults to digistone's func_176223_P(). The bare top defaults to field_185366_b and the deep surface block to field_185368_d. The frozen submerged top defaults to digiice and the unfrozen submerged top to field_185372_h. The freeze threshold defaults to 0.15F and the floor block to field_185367_c.

The filler continuation is the one place that needs a different shape. Today the condition mixes "the run ended", "fillerDepth > 1" and "the filler is Blocks.field_150354_m", and then picks field_185369_e or field_185370_f from the sand variant. I turn the block-specific half into a hook. It takes the current filler and returns the block for the next run, or null to stop. The default returns null for anything that is not field_150354_m and keeps the red-sand choice otherwise. The loop then checks remaining == 0 and fillerDepth > 1 itself and asks the hook.

One alternative would be to drop final from genBiomeModdedTerrain. That is no better than overriding func_180622_a: subclasses would still copy the algorithm. Another would be to turn the static Biome fields into instance fields that subclasses reassign. But the predicate and the continuation are behaviour, not values, and the rest would then be mutable state on every biome. Methods match how func_76729_a is already used in this class, where the constructor stores whatever a subclass's override returns.

I resolve the state-valued hooks once per column, at the top of the method, into locals: bareTop, baseState, deepSurface, frozenSurface, submergedSurface, freezeTemperature and floor. The loop runs 256 times per column, and fetching default block states on every iteration would be wasted work. It also guarantees every layer in one column uses the same choices, even if a subclass computes its answer. Only the predicate and the continuation are called inside the loop, because they depend on the state at hand.

The random sequence must not shift, or seeds would generate different worlds. Before, rand.nextInt(4) in the continuation branch runs only when the filler is sand and fillerDepth > 1. After, it runs only when fillerDepth > 1 and the hook returns non-null, which by default means the filler is sand. So for every existing biome the same draws happen in the same order. The per-layer rand.nextInt(5) and the nextDouble for fillerDepth are untouched.

Here is an example with seaLevel 63 and noiseVal 3.0, so fillerDepth is 4, on a digistone column whose surface is at y 70. Before, y 70 takes the top block, because y >= seaLevel - 1. The next four layers take filler. If that filler is plain sand, the run then continues with field_185370_f for rand.nextInt(4) + Math.max(0, 66 - 63) layers. After, the same happens: the predicate accepts digistone, top is still this.field_76752_A, and the continuation hook returns field_185370_f for plain sand.

A second example is a surface at y 40 with the same values. 40 is below 63 - 7 - 4 = 52, so the block becomes field_185368_d and later surfaces use field_185366_b over digistone. After, it becomes deepSurface and later surfaces use bareTop over baseState. By default these are the same three states. A subclass that overrides getDeepSurfaceState gets its own block at y 40 and nothing else changes.

Several comments have to follow the code. The class header says the terrain pass rewrites digistone columns, which becomes "base-stone columns, digistone by default". The func_180622_a comment should point subclasses to the hooks first. The worked-example comment near the deep layer should name the locals. The freeze comment should say the threshold and block are now choices, with 0.15 and digiice as defaults. The sand comment should describe the continuation hook.

Edge cases: the existing guard "top == null || top.func_185904_a() == Material.field_151579_a" still covers a subclass whose bare top is null below sea level. Above sea level, though, a null top would be written straight into the primer, so the state hooks are expected to return real states. Only the continuation hook has a null meaning. The continuation hook also receives the continued filler when that run ends too. By default sandstone is not sand, so it returns null and the chain stops after one extension, as today.

Nothing outside the method's behaviour changes. The constructors, addDefaultFlowers, registerBiomes, the static registration block and the public fields stay as they are. The main mod class still calls registerBiomes the same way. Subclasses that do not override the new hooks produce identical chunks, and a subclass that already overrides func_180622_a keeps working.

A test should run genBiomeModdedTerrain on a fixed primer and a seeded Random for a plain instance and compare it block by block with output recorded from the current code. It should include a sand-filler column, a red-sand one, a fillerDepth <= 0 column and one with a surface below seaLevel - 7 - fillerDepth. A second test should override the frozen-surface hook and the threshold in a small subclass and check that a cold submerged surface takes the new block. A third should override the base-stone predicate and check that non-digistone columns get layered.

@@ -4,7 +4,8 @@
  * the static block) and passes each to func_185354_a with its ID from DigimonConfig.biome.
  * registerBiomes then tags them in Forge's BiomeDictionary. Instances of this class get a
  * DigimonBiomeDecorator and the mod's flower list. During chunk generation, func_180622_a routes
- * to genBiomeModdedTerrain, which rewrites digistone columns into surface, filler and deep layers.
+ * to genBiomeModdedTerrain, which rewrites base-stone columns (digistone by default) into surface,
+ * filler and deep layers. Subclasses choose the blocks it places through protected terrain hooks.
  */
 package selbevik.Biomes;
 
@@ -135,15 +136,102 @@
     
     @Override
 	public void func_180622_a(World worldIn, Random rand,  ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
-		// genBiomeModdedTerrain is final, so overriding this method is where a subclass can still
-		// change the terrain pass.
+		// genBiomeModdedTerrain is final; a subclass changes the blocks it places through the
+		// protected terrain hooks below, and overrides this method only to replace the whole pass.
 		this.genBiomeModdedTerrain(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
 	}
 
-
-	// Replaces digistone columns with the biome's top and filler blocks, like the vanilla terrain pass
+	/**
+	 * Whether genBiomeModdedTerrain treats a block as the base stone it rewrites into surface,
+	 * filler and deep layers. Digistone by default.
+	 */
+	protected boolean isTerrainBaseBlock(IBlockState state)
+	{
+		return state.func_177230_c() == DigimobBlocks.digistone;
+	}
+
+	/**
+	 * The filler kept under a bare surface and under the deep layer. Digistone by default.
+	 */
+	protected IBlockState getTerrainBaseState()
+	{
+		return DigimobBlocks.digistone.func_176223_P();
+	}
+
+	/**
+	 * The top used where fillerDepth is 0 or less, and for surfaces below the deep layer.
+	 */
+	protected IBlockState getBareTopState()
+	{
+		return field_185366_b;
+	}
+
+	/**
+	 * The block placed at a surface that lies below seaLevel - 7 - fillerDepth.
+	 */
+	protected IBlockState getDeepSurfaceState()
+	{
+		return field_185368_d;
+	}
+
+	/**
+	 * The top used below sea level, when the chosen top is null or of material field_151579_a,
+	 * where func_180626_a is under getFrozenSurfaceTemperature.
+	 */
+	protected IBlockState getFrozenSurfaceState()
+	{
+		return DigimobBlocks.digiice.func_176223_P();
+	}
+
+	/**
+	 * The top used in the same case as getFrozenSurfaceState where it is not cold enough.
+	 */
+	protected IBlockState getSubmergedSurfaceState()
+	{
+		return field_185372_h;
+	}
+
+	/**
+	 * func_180626_a values below this choose getFrozenSurfaceState.
+	 */
+	protected float getFrozenSurfaceTemperature()
+	{
+		return 0.15F;
+	}
+
+	/**
+	 * The block placed at y = 0 and, at random, at y 1 to 4.
+	 */
+	protected IBlockState getFloorState()
+	{
+		return field_185367_c;
+	}
+
+	/**
+	 * Called when a filler run ends and fillerDepth is above 1. Returns the block for a further
+	 * run, or null to end the filler. By default Blocks.field_150354_m continues as
+	 * field_185369_e for red sand and field_185370_f otherwise; every other filler ends.
+	 */
+	protected IBlockState getFillerContinuation(IBlockState filler)
+	{
+		if (filler.func_177230_c() != Blocks.field_150354_m) {
+			return null;
+		}
+		return filler.func_177229_b(BlockSand.field_176504_a) == BlockSand.EnumType.RED_SAND ? field_185369_e : field_185370_f;
+	}
+
+	// Replaces base-stone columns (digistone unless a subclass says otherwise) with the biome's
+	// top and filler blocks, like the vanilla terrain pass
 	public final void genBiomeModdedTerrain(World worldIn, Random rand,  ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
 		int seaLevel = worldIn.func_181545_F();
+			// The terrain hooks are read once per column, so every layer in it uses the same choices.
+			IBlockState bareTop = this.getBareTopState();
+			IBlockState baseState = this.getTerrainBaseState();
+			IBlockState deepSurface = this.getDeepSurfaceState();
+			IBlockState frozenSurface = this.getFrozenSurfaceState();
+			IBlockState submergedSurface = this.getSubmergedSurfaceState();
+			float freezeTemperature = this.getFrozenSurfaceTemperature();
+			IBlockState floor = this.getFloorState();
 			IBlockState top = this.field_76752_A;
 			IBlockState filler = this.field_76753_B;
 			int remaining = -1;
@@ -169,38 +257,39 @@
 					if (state.func_185904_a() == Material.field_151579_a) {
 						remaining = -1;
 
-					} else if (state.func_177230_c() == DigimobBlocks.digistone) {
+					} else if (this.isTerrainBaseBlock(state)) {
 						// top and filler are declared outside the loop, so a change made at one
 						// surface carries over to lower surfaces in the same column.
 						if (remaining == -1) {
 							if (fillerDepth <= 0) {
-								top = field_185366_b;
-								filler = DigimobBlocks.digistone.func_176223_P();
+								top = bareTop;
+								filler = baseState;
 							} else if (y >= seaLevel - 4 && y <= seaLevel + 1) {
 								top = this.field_76752_A;
 								filler = this.field_76753_B;
 							}
 							// Applies only below sea level when top is null or has material
 							// field_151579_a. The choice then depends on func_180626_a at the
-							// world position, with digiice chosen under 0.15.
+							// world position, with frozenSurface chosen under freezeTemperature
+							// (digiice under 0.15 by default).
 							if (y < seaLevel && (top == null || top.func_185904_a() == Material.field_151579_a)) {
-								if (this.func_180626_a(blockPos.func_181079_c(x, y, z)) < 0.15F) {
-									top = DigimobBlocks.digiice.func_176223_P();
+								if (this.func_180626_a(blockPos.func_181079_c(x, y, z)) < freezeTemperature) {
+									top = frozenSurface;
 								} else {
-									top = field_185372_h;
+									top = submergedSurface;
 								}
 							}
 							remaining = fillerDepth;
 
 							// Example with seaLevel 63 and fillerDepth 4: y 62 and up gets top; y
-							// below 52 gets field_185368_d and switches later layers to
-							// field_185366_b over digistone; y 52 to 61 gets filler.
+							// below 52 gets deepSurface and switches later layers to bareTop
+							// over baseState; y 52 to 61 gets filler.
 							if (y >= seaLevel - 1) {
 								chunkPrimerIn.func_177855_a(localZ, y, localX, top);
 							} else if (y < seaLevel - 7 - fillerDepth) {
-								top = field_185366_b;
-								filler = DigimobBlocks.digistone.func_176223_P();
-								chunkPrimerIn.func_177855_a(localZ, y, localX, field_185368_d);
+								top = bareTop;
+								filler = baseState;
+								chunkPrimerIn.func_177855_a(localZ, y, localX, deepSurface);
 							} else {
 								chunkPrimerIn.func_177855_a(localZ, y, localX, filler);
 							}
@@ -208,17 +297,21 @@
 							--remaining;
 							chunkPrimerIn.func_177855_a(localZ, y, localX, filler);
 
-							// When a run of Blocks.field_150354_m filler ends, a new run starts in
-							// a block chosen by the sand variant. At y = 70 it lasts
+							// When a filler run ends, getFillerContinuation may start a new run in
+							// another block; by default only Blocks.field_150354_m continues, in a
+							// block chosen by the sand variant. At y = 70 it lasts
 							// rand.nextInt(4) + 7, so 7 to 10 more layers.
-							if (remaining == 0 && filler.func_177230_c() == Blocks.field_150354_m && fillerDepth > 1) {
-								remaining = rand.nextInt(4) + Math.max(0, y - 63);
-								filler = filler.func_177229_b(BlockSand.field_176504_a) == BlockSand.EnumType.RED_SAND ? field_185369_e : field_185370_f;
+							if (remaining == 0 && fillerDepth > 1) {
+								IBlockState next = this.getFillerContinuation(filler);
+								if (next != null) {
+									remaining = rand.nextInt(4) + Math.max(0, y - 63);
+									filler = next;
+								}
 							}
 						}
 					}
 				} else {
-					chunkPrimerIn.func_177855_a(localZ, y, localX, field_185367_c);
+					chunkPrimerIn.func_177855_a(localZ, y, localX, floor);
 				}
 			}
 		}
